Recreating the similar buildings screen, for example by rotating the device, throws away work and can lose the reader's place. Recommendations that are already loaded are requested again, so the list is cleared and refilled. If the screen is recreated while a load is running, or if a load brings back nothing, the scroll position is forgotten and the next rows start at the top. A recreated screen should show the recommendations it already has without loading them again. The scroll position should survive until there are rows to apply it to. A load that is still running, failed or came back empty should behave as it does today.

The screen keeps its scroll position in `listState`, a nullable `Parcelable` that is read from saved state under the key "list". The collector of `vm.uiState` takes the position from the layout manager when a loading state arrives, and hands it back as soon as a state is no longer loading. `onSaveInstanceState` does not take part in this arrangement, because it always asks the layout manager directly. The position therefore has two owners, and nothing decides which of them is right at a given moment.

The first fault is in saving. The comment in the collector explains that later loading states must not overwrite the position with that of a cleared list, so `listState` is the trustworthy value while a load runs. Yet `onSaveInstanceState` writes `it.onSaveInstanceState()` from the layout manager at that same time. If the screen is recreated during a load, it is the cleared list's position that goes into the bundle, and the one held in `listState` disappears with the activity.

The second fault is in restoring. The condition for giving the position back is only `!state.isLoading`. It does not ask whether the state has any rows. A load that ends with nothing still runs `onRestoreInstanceState(listState)` against an empty list and then sets `listState` to null. The view model's first state, before any load has begun, probably looks the same: not loading and without rows.

The third problem makes the other two easier to reach. The initial load is skipped only while `vm.loading` is true. The view model outlives a recreated screen, as the comment there says, so after a finished load it still has its recommendations. The collector puts them straight into the adapter, and then `followAuthor` is called again with the trigger "initial". A simple rotation thus costs another load, and the rows probably vanish and come back.

Take a list of 20 rows scrolled to row 12. After a rotation the collector inserts the 20 rows and restores row 12, but `vm.loading` is false, so a new load starts and row 12 moves back into `listState`. If a second rotation happens during that load, the bundle receives the position of a list with 0 rows. With the new condition, `items` has entries after the first rotation, so no load starts, and the second rotation simply saves row 12 again.

Now take a saved position of row 12 and a fresh view model whose first load returns nothing. Today the non-loading state with 0 rows uses up `listState`, and the next loading state captures the position of an empty list. If a second attempt, probably started by tapping the empty message, brings 20 rows, they start at the top. In the new flow the 0-row state releases nothing, the next loading state leaves the held value alone, and the 20 rows open at row 12.

I want the rule in one place, so a small private class, `ListPosition`, owns both the `LinearLayoutManager` and the held `Parcelable`. It offers `hold`, `release` and `toSave`. It replaces the two activity fields `layoutManager` and `listState`, so neither the collector nor `onSaveInstanceState` needs to go past it to the layout manager and get a stale answer. The saved value is still a `Parcelable` under "list", so the saved format stays as it is.

The cheaper option is to write `listState ?: layoutManager?.onSaveInstanceState()` in the save method and add a row check to the collector. That fixes both position faults, but it leaves the rule spread over two methods, which is how they came to disagree. Another option is to store a row index and an offset instead of the layout manager's state. That would change what is saved, and it would mean reimplementing something that `LinearLayoutManager` already does.

`hold` takes the position only when nothing is held and `layoutManager.itemCount` is above zero. The first condition keeps the present protection against repeated loading states. The second means that an empty list never counts as having a position, so a first launch holds nothing at all. `release` does nothing when nothing is held, so later non-loading states do not pull the reader back, which is what clearing `listState` achieves today.

For the repeated load I use the `items` field, which the collector already fills from every state. `lifecycleScope` dispatches on the immediate main dispatcher, so a collector launched in `onCreate` runs at once, and `uiState` probably behaves like a `StateFlow` that delivers its current value straight away. By the time the load condition is evaluated, `items` then reflects what the view model has. If that assumption about `uiState` is wrong, `items` is still null and the load starts as it does now, so the failure mode is the present behaviour.

The check is on `items` and not on the filtered rows. If the view model has recommendations and `filtered()` removes all of them, a recreated screen shows the empty message again without a new load. That is consistent, because the data is loaded and the same filter probably gives the same answer. When `items` is null or empty, a recreated screen still loads, so a failed or empty load gets its fresh attempt as before. Whatever counts the "initial" trigger will probably see fewer loads after rotations, and that is intended.

With the skip in place, a load that begins while rows are on screen becomes rare from this activity's side. I still keep `hold` in the loading branch, because the view model decides when `isLoading` is true and the screen should not assume it only happens on an empty list. The collector also evaluates `state.filtered()` once per state now and uses the result for the insertion, the release and the empty message, so all three work from the same rows.

Little else has to move. The class comment says the position is restored once loading ends, which stops being true, so it needs new wording, as does the comment on the initial load. The activity is started elsewhere through an explicit `Intent`, and another class takes it as a constructor parameter. Neither is affected, since both fields that go away are private and the class keeps its name and extras.

Tests should pin down the recreation paths. Recreating the activity after a successful load should not call `followAuthor` a second time and should keep row 12 in view. Recreating it during a load should write the held position to the bundle. A load with no rows followed by one with 20 should land on the saved row. A recreation with `items` empty and `vm.loading` false should still start a load with the trigger "initial", and a recreation with `vm.loading` true should start none.

@@ -4,7 +4,9 @@
  * longer than 128 characters. Settings come from a JSON string, read from saved state first and
  * then from the intent, and are written back under the same keys so a recreated screen rebuilds
  * them. The view model's uiState drives the progress bar, the adapter rows and the empty message.
- * The list scroll position is held while loading and restored once loading ends.
+ * The list scroll position is held until there are rows to apply it to, and a position that is
+ * still held is what a recreated screen gets back. Recommendations that the view model already has
+ * are shown again after recreation without a new load.
  */
 package com.talderex.buildingsformcpe
 
@@ -35,8 +37,8 @@
 
   private lateinit var list: RecyclerView
   private lateinit var adapter: BuildingCatalogAdapter
-  private var layoutManager: LinearLayoutManager? = null
-  private var listState: Parcelable? = null
+  // Stays null when onCreate finishes the screen early.
+  private var listPosition: ListPosition? = null
   private lateinit var settings: RecommendationSettings
   private lateinit var presentation: String
   private var items: List<app.buildings.RecommendedBuilding>? = null
@@ -88,7 +90,6 @@
         savedInstanceState
           ?.getString("presentation")
           ?: UUID.randomUUID().toString()
-      listState = savedInstanceState?.getParcelable("list")
       setContentView(
         if (ThemeController.isDarkTheme(this)) R.layout.fragment_buildings_tab
         else R.layout.fragment_buildings_tab_classic
@@ -100,8 +101,10 @@
         title = intent.getStringExtra("similar_name")
       }
       list = findViewById(R.id.buildings_list)
-      layoutManager = LinearLayoutManager(this)
+      val layoutManager = LinearLayoutManager(this)
       list.layoutManager = layoutManager
+      // A position from saved state starts out as held, because the list has no rows yet.
+      listPosition = ListPosition(layoutManager, savedInstanceState?.getParcelable("list"))
       adapter = BuildingCatalogAdapter(this, source = "similar_list")
       adapter.recommendationParams =
         CatalogHelper.buildListContext(settings, "similar_list", "similar", presentation)
@@ -122,24 +125,27 @@
         vm.uiState.collect { state ->
           loading.isVisible = state.isLoading
           items = state.items
-          // The position is captured only at the first loading emission, so later loading states
-          // cannot overwrite it with the position of a cleared list.
-          if (state.isLoading && listState == null) {
-            listState = layoutManager?.onSaveInstanceState()
+          val rows = state.filtered()
+          val hasRows = rows.isNotEmpty()
+          // The position is taken before the rows are replaced, while the list still has it.
+          if (state.isLoading) {
+            listPosition?.hold()
           }
-          adapter.insertItems(state.filtered(), clear = true)
-          if (!state.isLoading) {
-            // The position is restored after the new rows are inserted, then cleared so later
-            // emissions do not jump back to it.
-            layoutManager?.onRestoreInstanceState(listState)
-            listState = null
+          adapter.insertItems(rows, clear = true)
+          // A finished state without rows releases nothing, so the position is still there when a
+          // later load brings rows.
+          if (!state.isLoading && hasRows) {
+            listPosition?.release()
           }
-          empty.isVisible = !state.isLoading && state.filtered().isEmpty()
+          empty.isVisible = !state.isLoading && !hasRows
         }
       }
-      // The initial load is skipped while the view model is already loading; this happens after
-      // recreation, because the ViewModelProvider instance outlives it.
-      if (!vm.loading) {
+      // The initial load is skipped when the view model is still loading or already has
+      // recommendations. Both happen after recreation, because the ViewModelProvider instance
+      // outlives it. The collector above starts at once on the main thread, so items already
+      // reflects the view model here. After a failed or empty load, items has no entries and the
+      // load runs again.
+      if (!vm.loading && items.isNullOrEmpty()) {
         vm.followAuthor(applicationContext, settings, buildingId, presentation, "initial", buildingName)
       }
       // The view event is logged only on first creation, not when the screen is rebuilt from saved
@@ -158,6 +164,43 @@
       }
     }
 
+  /**
+   * Keeps the scroll position of the list through the times when the list has no rows: while a load
+   * runs, after a load that brought nothing, and while the screen is recreated. A held position
+   * always takes precedence over the one the layout manager reports.
+   */
+  private class ListPosition(
+    private val layoutManager: LinearLayoutManager,
+    private var held: Parcelable?
+  ) {
+
+    /**
+     * Takes the position from the layout manager when a load starts. A position that is already
+     * held is kept, so later loading states cannot overwrite it with the position of a cleared
+     * list. An empty list has no position to take.
+     */
+    fun hold() {
+      if (held == null && layoutManager.itemCount > 0) {
+        held = layoutManager.onSaveInstanceState()
+      }
+    }
+
+    /**
+     * Gives the held position back to the layout manager. This is called after new rows are
+     * inserted. The position is then cleared, so later calls do not jump back to it.
+     */
+    fun release() {
+      held?.let { layoutManager.onRestoreInstanceState(it) }
+      held = null
+    }
+
+    /**
+     * Returns the position to write to saved state. While a position is held, the list is empty or
+     * about to be refilled, so the layout manager is asked only when nothing is held.
+     */
+    fun toSave(): Parcelable? = held ?: layoutManager.onSaveInstanceState()
+  }
+
   override fun onDestroy() {
     if (::list.isInitialized) {
       // The adapter is detached from the RecyclerView before destruction.
@@ -203,6 +246,6 @@
       if (::presentation.isInitialized) {
         outState.putString("presentation", presentation)
       }
-      layoutManager?.let { outState.putParcelable("list", it.onSaveInstanceState()) }
+      listPosition?.let { outState.putParcelable("list", it.toSave()) }
     }
 }
